Pulling to refresh the bid bond list while the next page is still loading does nothing: the request is silently dropped, and the user is left with old data and has to pull again. A refresh should always win over a running load of a further page and restart the list from page 1. A refresh asked for while another refresh is under way can still be ignored. The load that gets replaced must not disturb the new one: it must not end the refresh indicator early, show its own error, or let another load start alongside. The reload after a successful status change needs the same protection.

The problem starts in the first line of `refresh()`. It returns whenever `loadingLiveData` is true, and that flag says only that some load is running, not which kind. `load()` sets it for page 1 and for every later page alike. A refresh that arrives while `loadMore()` is fetching is therefore thrown away, and nothing remembers that it was asked for.

With values: `currentPage` is 2 and the user scrolls down, so `loadMore()` calls `load(false, 3)` and the flag becomes true. The user then pulls to refresh. Under the present lines `refresh()` returns at once, `setRefreshing(true)` is not called and page 1 is not requested. Page 3 arrives and is the only result of the two gestures. The activity calls `refresh()` from both its swipe listener and its retry button, so a user can reach this easily.

The two cases behind the flag deserve different answers. If a refresh is already running, a second one would fetch the same page 1, so dropping it is sensible and I keep that. If a further page is loading, the refresh makes that page pointless, because the list is about to start over. So I need to know whether the latest load is a refresh, and a boolean set in `load()` is enough for that.

For the replaced load I see two options: let it finish and refresh afterwards, or cancel it. `updateStatus` already cancels `loadJob` before it reloads, so cancelling fits the class, and it usually gets the user to fresh data sooner. I move the cancel into `load()` for the refresh case, so that both routes to a restart share it.

Cancelling alone is not safe, though. `cancel()` only requests the end of a coroutine; the cancelled `loadBondList` may still run its closing code after the call returns. That function probably clears `loadingLiveData` and the refreshing state when it ends. If this happens after the new load has set the flag to true, the flag reads false while the refresh is still running, and `loadMore()` can start beside it. The present success branch of `updateStatus` has this weakness too: it cancels, sets the flag to false by hand and calls `refresh()` without waiting for the old job.

I considered `cancelAndJoin` on the previous job at the start of the new one. It breaks with three loads in a row. If the second is cancelled while it waits for the first, its join is cancelled as well, so the third waits only for the second and can overlap the first. A `Mutex` held around `loadBondList` avoids this: whoever runs keeps the lock until its closing code is done, and a cancelled waiter simply leaves the queue. It comes from kotlinx.coroutines, which the class already uses.

Between the request and the moment the lock is obtained, `loadingLiveData` cannot be trusted, since the old load may clear it. I therefore add a second boolean, `loadPending`, which is true from the request until the new load holds the lock. `isLoading` combines it with the flag, and `refresh()` and `loadMore()` check that instead of the flag alone. Once the lock is held, the flag is set to true again if the old load cleared it. The new state has to be set before `cancel()`, because the cancelled coroutine might run its closing code inside that call.

The same window matters for what the user sees. A replaced load that calls `setRefreshing(false)` would hide the indicator although the refresh has not started fetching, so that call is ignored while a restart is pending. The cancelled load might also report its cancellation as a failure, depending on how the use case wraps exceptions, so `showError` ignores messages in that window too. Both checks require the pending load to be a refresh. A pending `loadMore()` replaces nothing, and the load before it must still be able to end the indicator and report errors.

Ignoring errors in `showError` has one consequence to handle. `updateStatus` reports its own failures through that function, and a failed submission can fall into the same window. Such a message has nothing to do with the replaced load and must not be lost. Those two branches therefore write to `errorLiveData` directly, with the same texts as before.

After a successful status change the list must restart even if a refresh is running, because that refresh may have read the list before the change. Calling the public `refresh()` would now drop the request in exactly that case, unless the flag were cleared by hand again. So I put the unconditional part in a private `restart()`, which `refresh()` calls after its check and `updateStatus` calls directly. The manual reset of the flag then has no purpose.

Going through the example again with the new lines: page 3 is loading, so `isLoading` is true but `loadIsRefresh` is false, and `refresh()` goes on. The indicator is set, the page 3 job is cancelled, and page 1 is requested as soon as that job has released the lock. A `loadMore()` in between returns because `loadPending` is true. A second `refresh()` also returns, since the latest load is now a refresh. If the network call underneath does not react to cancellation, the refresh has to wait for it, but it is delayed rather than lost.

Tests should use a controllable fake for the list request and pin down four things. A refresh during a page load leads to a request for page 1, and a refresh during a refresh does not add one. A cancelled load that finishes late neither turns the indicator off nor allows a `loadMore()` before the refresh ends. A status change that succeeds during a running refresh restarts the list. A status change that fails while a restart is pending still delivers its message.

@@ -3,7 +3,9 @@
  * job and LiveData for items, totals, empty state, refreshing, the loading dialog and errors.
  * refresh and loadMore both go through load, which marks loadingLiveData true and launches
  * loadBondList with the page to fetch; the internal setters and onLoadFinished are how page,
- * hasNext, refreshing, error and loaded state get updated. updateStatus submits a status change
+ * hasNext, refreshing, error and loaded state get updated. A refresh replaces a running loadMore;
+ * loadMutex keeps the replaced load and the new one from overlapping, and loadPending marks the
+ * time in which the new one waits for the old one to end. updateStatus submits a status change
  * and, on success, restarts the list from page 1.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.bond.viewmodel
@@ -18,6 +20,8 @@
 import dialog.LoadingState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 
 /**
@@ -54,6 +58,21 @@
     private var hasNext = true
     private var loadJob: Job? = null
 
+    /** Held while loadBondList runs, including whatever a cancelled load still does to end. */
+    private val loadMutex = Mutex()
+
+    /** True from the request of a load until that load holds loadMutex. */
+    private var loadPending = false
+
+    /** Whether the latest requested load restarts the list from page 1. */
+    private var loadIsRefresh = false
+
+    private val isLoading: Boolean
+        get() = loadPending || loadingLiveData.value == true
+
+    private val isRestartPending: Boolean
+        get() = loadPending && loadIsRefresh
+
     /** 至少完成过一次加载 */
     var isLoaded = false
         private set
@@ -67,10 +86,14 @@
     }
 
     internal fun setRefreshing(value: Boolean) {
+        // While a restart waits, only the load it replaces can report the end of refreshing.
+        if (!value && isRestartPending) return
         refreshingLiveData.value = value
     }
 
+    /** Reports a failed load; errors of a load that is being replaced are ignored. */
     internal fun showError(message: String) {
+        if (isRestartPending) return
         errorLiveData.value = message
     }
 
@@ -81,8 +104,13 @@
     internal suspend fun loadBondListResult(page: Int) = bidBondUseCase.getBondList(page)
 
     fun refresh() {
-        // A refresh is dropped, not queued, while a load is marked as running.
-        if (loadingLiveData.value == true) return
+        // Only a second refresh is dropped; a running loadMore is replaced.
+        if (isLoading && loadIsRefresh) return
+        restart()
+    }
+
+    /** Restarts the list from page 1, replacing any load that is still running. */
+    private fun restart() {
         setRefreshing(true)
         // Page 1 with isRefresh true restarts the list from the first page.
         load(true, 1)
@@ -91,15 +119,26 @@
     fun loadMore() {
         // Blocks overlapping loads and requests past the last page; with currentPage 2 the next
         // request is page 3.
-        if (loadingLiveData.value == true || !hasNext) return
+        if (isLoading || !hasNext) return
         load(false, currentPage + 1)
     }
 
     private fun load(isRefresh: Boolean, page: Int) {
-        // Set before launching, so a second call right after this one sees the flag and returns.
+        // Set before cancelling and launching, so a second call right after this one returns and
+        // the replaced load is recognised even if it ends inside cancel().
+        loadPending = true
+        loadIsRefresh = isRefresh
         loadingLiveData.value = true
-        // The job is kept so updateStatus can cancel it.
-        loadJob = viewModelScope.launch { loadBondList(isRefresh, page) }
+        if (isRefresh) loadJob?.cancel()
+        // The job is kept so a later restart can cancel it.
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                loadPending = false
+                // The replaced load may have cleared the flag while it was ending.
+                if (loadingLiveData.value != true) loadingLiveData.value = true
+                loadBondList(isRefresh, page)
+            }
+        }
     }
 
     fun updateStatus(id: String, status: String) {
@@ -109,15 +148,15 @@
             loadingStateLiveData.value = LoadingState(false)
             when (result) {
                 is ApiResult.Success -> {
-                    // a load still running may have read the list before this change: start over
-                    loadJob?.cancel()
-                    // The flag is cleared by hand because refresh returns early while it is true
-                    // and would leave the list unreloaded.
-                    loadingLiveData.value = false
-                    refresh()
+                    // A load still running, even a refresh, may have read the list before this
+                    // change: start over.
+                    restart()
                 }
-                is ApiResult.Error -> showError(result.exception?.message ?: "操作失败")
-                is ApiResult.ExceptionResult -> showError(result.message ?: "操作失败")
+                // Set directly: showError ignores messages while a restart is pending.
+                is ApiResult.Error ->
+                    errorLiveData.value = result.exception?.message ?: "操作失败"
+                is ApiResult.ExceptionResult ->
+                    errorLiveData.value = result.message ?: "操作失败"
                 // Loading is not a final outcome of the call and is ignored.
                 ApiResult.Loading -> Unit
             }
